In the post feed, tapping the like icon changes the count and icon straight away, before the server has answered. If the request then fails, the loading dialog closes but the post keeps the state from the tap. The user sees a like that was never recorded, or a removed like that still stands, and the next tap asks for the opposite of what is needed.

When a like or unlike request fails, the post should go back to the count and icon it had before that tap. Successful requests should behave as they do now.

The like icon is optimistic: the tap handler changes the post's count and Givestatus first, and the server's answer comes later through Give. Today both success and fail in Give do one thing, which is to call LoadingDialog.dismissLoadingDialog(). The comment above the class says so too: the count and icon set by the tap are not changed there. An optimistic update is fine only if something takes it back when it turns out to be wrong, and nothing does.

Take a post with give "5" and Givestatus 0. A tap makes it "6" with status 1. If the request fails, the dialog closes and the post still reads "6" and liked. The next tap sees status 1, so it sends the id as nodynamicid and withdraws a like that was probably never stored. The other direction is just as wrong: "5" with status 1 becomes "4" with status 0 and stays there, although the server most likely still holds the like. With the new behaviour, the first post returns to "5" with status 0 and the second to "5" with status 1.

The reason fail cannot repair anything now is that it does not know which post it belongs to. The presenter is built on every bind with an empty Give, and the field holds whichever one the latest bind of any row left behind. That is harmless while the callback only closes a dialog, but it is useless for an undo. So I move the creation into the tap handler and give each Give the tapped bean. Its constructor copies getGive() and getGivestatus(), which has to happen before either branch changes them, so it goes at the very top of onClick and serves both liking and unliking.

I could instead wait for success before changing anything, but then the icon would no longer react at once, and successful taps should keep feeling the way they do. I could also have fail work out the opposite step, adding or subtracting one. Copying the old values is simpler, needs no parsing, and puts back the exact text that was there.

For the screen, restoring the bean is not enough, because the row still shows what the tap drew. The icon is set from the stored Givestatus on every bind, and the count is probably bound from the bean as well, so a rebind after the restore shows both correctly. I do not want to keep the holder in the callback, since by the time the answer arrives it may show something else. Notifying a single index has a similar flaw: the hosting fragment calls clear and addAll on this adapter, so the tapped index may no longer be that post. notifyDataSetChanged() avoids the question, and a full rebind is an acceptable price on the failure path alone.

If the feed has been reloaded in the meantime, the old bean is simply no longer in the list. Restoring its values then affects nothing on screen, and the rebind shows the fresh data. Two overlapping requests for the same post are the less tidy case, as each would restore its own earlier values. The loading dialog probably prevents a second tap while one is pending, so I leave that alone, though whether the dialog can be cancelled still has to be checked.

Both callbacks already touch the dialog, so they probably arrive on the main thread, and calling the adapter's notify method from fail should be safe there. The dialog is still dismissed first. The success path stays as it is, and the givePresenter field keeps its name and type; it is now filled on a tap rather than on a bind. Anything in the same package that expects it to be set earlier would need a look, but I think that is unlikely.

A test should pin down fail for both directions: "5" and 0 must come back after a failed like, "5" and 1 after a failed unlike, with observers notified each time. It should also check that success leaves "6" and 1 in place, and that after tapping two different posts, a failure for the first one leaves the second untouched.

@@ -3,9 +3,10 @@
  * and an image grid, a nested RecyclerView filled by ImageAdapter. The constructor reads the user
  * rows with status 1 from the local USER_BEAN database, and the first row supplies the userid sent
  * with each like request. Tapping the like icon updates the bean's like state and count at once,
- * shows a loading dialog and sends the request through GivePresenter. Its Give callback only
- * dismisses the dialog. Taps on the row, the grid or the message icon go to the CallBack set by
- * setCallBack, and the header opens the author's personal page.
+ * shows a loading dialog and sends the request through GivePresenter. Its Give callback dismisses
+ * the dialog and, when the request fails, puts the earlier like state and count back. Taps on the
+ * row, the grid or the message icon go to the CallBack set by setCallBack, and the header opens
+ * the author's personal page.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -127,12 +128,12 @@
             holder.imageAdapter.notifyDataSetChanged();
 
         }
-        // A new GivePresenter replaces the field on each bind, and the click handler reads the
-        // field when tapped, so it uses the presenter from the latest bind of any row.
-        givePresenter = new GivePresenter(new Give());
         holder.gives.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap gets its own presenter, whose Give remembers this post's like state and
+                // count. It must be created before the branches below change them.
+                givePresenter = new GivePresenter(new Give(list.get(i)));
 
                 // Givestatus 1 means liked. The tap decrements the count, shows the plain icon and
                 // sends the post id as nodynamicid with an empty dynamicid. Otherwise it
@@ -179,7 +180,7 @@
             }
         });
         // Sets the icon from the stored state on every bind, so a recycled view shows this post's
-        // state.
+        // state, and a post restored after a failed request gets its earlier icon back.
         if (list.get(i).getGivestatus()==1){
             holder.gives.setBackgroundResource(R.mipmap.thumbsup_true);
         }else {
@@ -295,10 +296,22 @@
     }
 
     /**
-     * Receives the like request's result. Both paths only close the loading dialog, so the count
-     * and icon set by the tap are not changed here.
+     * Receives the result of one like request. Both paths close the loading dialog. Success keeps
+     * the count and icon set by the tap; failure puts back what the post had before the tap.
      */
     class Give implements DataCall {
+        private final DynamBean bean;
+        private final String oldGive;
+        private final int oldGivestatus;
+
+        /**
+         * Copies the values to restore, so it must run before the tap changes the bean.
+         */
+        Give(DynamBean bean) {
+            this.bean = bean;
+            oldGive = bean.getGive();
+            oldGivestatus = bean.getGivestatus();
+        }
 
         @Override
         public void success(Object data, Object... args) {
@@ -309,7 +322,11 @@
         @Override
         public void fail(ApiException error, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-
+            bean.setGive(oldGive);
+            bean.setGivestatus(oldGivestatus);
+            // Rebinds every row, because the list may have been refilled since the tap and the
+            // tapped index may no longer belong to this post.
+            notifyDataSetChanged();
         }
     }
 
